ThermalsTreeBuilderMemory already relies on Lombok for equality, yet the plain getter and setter of propertiesData are still written out by hand. The rule that null means "no properties data" sits in a line comment that callers of the accessors never see, and the class reaches the property partly through its accessors and partly through the field. Please let Lombok supply the plain accessors, put the null rule and the merge behaviour in proper API documentation, and use one style of access. Method names, the JAXB property, merging and equality must stay as they are.

The propertiesData property is spread over more code than it needs. There is a private field, a setter that only assigns it, a getter that only returns it, and then the three methods that say something: addPropertiesData, hasPropertiesData and clearPropertiesData. The class already carries @EqualsAndHashCode(callSuper = true), so Lombok is part of its build and its readers already have to know it. Writing the two trivial accessors by hand next to that annotation is the older habit, and it hides the methods with real behaviour between ones without any.

The documentation has the same problem. The one fact a caller must know, that null stands for absent data, is a line comment on a private field. Someone hovering over getPropertiesData or setPropertiesData gets nothing from it. The note on addPropertiesData, that the first merge also goes through addAll, is a line comment too, although it tells callers that the memory they pass in is not adopted as the target.

I put @Getter and @Setter on the field and turn its comment into a doc comment. Lombok copies a field's doc comment to the accessors it generates, so the null rule travels with both of them while being written once. I prefer the field over the class as the place for these annotations: the class has a single property of its own, and an annotation on the class would silently expose any field added later. @Data is out of the question, because it would also bring in a toString that nobody asked for.

What matters most is that the generated methods match the present ones. For a field called propertiesData of this type, Lombok produces a public getPropertiesData() returning the field and a public void setPropertiesData(...) assigning it. The only difference is the setter's parameter name, which changes from v to propertiesData, and Java callers do not depend on that. I know that ThermalsTreeBuilderMemoryUtilities checks hasPropertiesData, sets a fresh ThermalPropertiesTreeBuilderMemory and then works on what the getter returns; all of those calls keep compiling and reach the same object.

JAXB is the other consumer to think about. The header says that items are written before propertiesData, so the property name has to survive. JAXB works on the compiled class, where a generated getter and setter pair looks the same as a written one, and Lombok's annotations do not remain in the class file to confuse it. I extend the header sentence so that a reader who looks for the accessors behind that XML property knows where they come from. Equality is unaffected as well: Lombok's equals uses a getter for the field when one exists, and it will find the generated one.

In addPropertiesData the present lines ask hasPropertiesData, call the setter and then call the getter, whereas hasPropertiesData and clearPropertiesData use the field directly. Once the accessors are generated, going through them from inside the class only sends the reader looking for methods that are not in the source. I therefore test the field, assign it and call addAll on it. That would matter only to a subclass overriding one of these accessors, and there is probably none, but it is worth a quick search.

Two inputs show that merging stays the same. Take a memory whose propertiesData is null and pass it a memory A. Under the present lines a new ThermalPropertiesTreeBuilderMemory is set and A is handed to its addAll, so the getter then returns that new object and not A. Under the new lines the null test is true, the same kind of object is assigned, and A goes through the same addAll. If the property already holds B, no new object is made in either form and B.addAll(A) runs. The new target is also still assigned before addAll is called, so a failure inside addAll leaves the same state behind.

I also give hasPropertiesData and clearPropertiesData one-line doc comments, since they complete the null rule. The first has to be worded with care: it reports whether a memory is set, not whether that memory contains anything, so a freshly created empty one already counts as present. The second says that the getter returns null afterwards until something is set or merged in.

A test should pin down the parts that generated code could quietly alter. A round trip through JAXB with both items and properties data should still produce propertiesData after the items and read it back. Merging into an empty memory should leave a target that is not the same instance as the argument. Setting null and calling clearPropertiesData should both make hasPropertiesData false, and two memories differing only in propertiesData should still be unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds the tree-building result for Thermals: the inherited item list plus an optional
  * ThermalPropertiesTreeBuilderMemory. JAXB writes it as the root element thermalData, with items
- * before propertiesData. Lombok equality includes the base class fields as well as propertiesData.
+ * before propertiesData. Lombok generates the getter and setter behind the propertiesData property,
+ * and its equality includes the base class fields as well as propertiesData.
  * Merging appends the other memory's items and folds in its properties data through addAll,
  * creating the properties memory on first use. Clearing and emptiness at this level concern only
  * propertiesData.
@@ -17,6 +18,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 
 /**
  * Builder memory of {@link ThermalsTreeBuilder}.
@@ -28,29 +31,34 @@
 @EqualsAndHashCode(callSuper = true)
 public class ThermalsTreeBuilderMemory extends AbstractItemsTreeBuilderMemory<ThermalsTreeBuilderMemory, Thermals>
 		implements UtilitiesMethodInterface<ThermalsTreeBuilderMemoryUtilities> {
-	// Null means no properties data; the has and clear methods rely on that.
+	/**
+	 * Data collected for the thermal properties, or null if there is none. Setting null has the same
+	 * effect as {@link #clearPropertiesData()}, and {@link #hasPropertiesData()} is false exactly
+	 * when this is null.
+	 */
+	@Getter
+	@Setter
 	private ThermalPropertiesTreeBuilderMemory propertiesData;
 
-	public void setPropertiesData(ThermalPropertiesTreeBuilderMemory v) {
-		this.propertiesData = v;
+	/**
+	 * Merges properties data into this memory. The target is created lazily, so even the first merge
+	 * goes through addAll instead of adopting the given memory directly.
+	 *
+	 * @param v properties data to merge in; it is never stored as the properties data itself
+	 */
+	public void addPropertiesData(ThermalPropertiesTreeBuilderMemory v) {
+		if (propertiesData == null) {
+			propertiesData = new ThermalPropertiesTreeBuilderMemory();
+		}
+		propertiesData.addAll(v);
 	}
 
-	// The target is created lazily, so even the first merge goes through addAll instead of
-	// adopting v directly.
-	public void addPropertiesData(ThermalPropertiesTreeBuilderMemory v) {
-		if (!hasPropertiesData())
-			setPropertiesData(new ThermalPropertiesTreeBuilderMemory());
-		getPropertiesData().addAll(v);
-	}
-
+	/** Tells whether properties data is set, even if that data is itself empty. */
 	public boolean hasPropertiesData() {
 		return propertiesData != null;
 	}
 
-	public ThermalPropertiesTreeBuilderMemory getPropertiesData() {
-		return propertiesData;
-	}
-
+	/** Drops the properties data; the getter returns null until data is set or merged in again. */
 	public void clearPropertiesData() {
 		this.propertiesData = null;
 	}
